When OK is pressed in the item dialog, input that cannot be used is dropped without a word. A damage value that is not a whole number becomes 0, and a state row with only a name or only a value disappears, so the user gets a different item from the one they entered.

The dialog should stay open in these cases and show which fields are wrong and why, so that the user can correct them. An empty damage field should still mean 0, and completely empty state rows should still be ignored. Cancel should still close the dialog at any time.

The item dialog builds its BEGameItem inside the callback given to setPositiveButton. That callback never rejects anything. The damage text goes through toInt inside a try, and any exception turns into 0. The state loop puts a row into the map only when stateName and stateValue are both non-empty, and skips every other row. Both rules exist to avoid a crash or a useless entry, but they treat a mistake in the same way as a field left empty on purpose.

Suppose the user enters "minecraft:stone" as the name and "abc" as the damage, then adds one row with the name "color" and no value. Today the listener receives an item named "stone" with damage 0 and an empty state map, and the dialog closes. Nothing tells the user that two of the three entries were lost. A damage of "99999999999" gives the same 0, because it does not fit in an Int and toInt throws for it as well.

So I need to separate "left empty" from "wrong". An empty damage field stays 0, and a row with both fields empty is still skipped. That second rule matters in practice: the handler that adds rows offers no way to remove one, so a user who adds a row by mistake must be able to leave it empty, or to clear it again. Only non-empty damage text that is no whole number, and rows with exactly one filled field, should stop the dialog from finishing.

The main obstacle is how AlertDialog treats its buttons. A listener passed to the builder runs and then the dialog closes, whatever the listener decided. Checking the input inside the present callback would therefore come too late to keep the dialog open. I pass null to setPositiveButton, call show(), and then set a click listener on the button returned by getButton. The order matters, because the button is only available once the dialog has been shown. With its own listener the button no longer closes the dialog by itself, so I call dismiss() when the item has been handed over.

I considered keeping the builder callback and enabling OK only while the input is acceptable. That would need a text watcher on every field, including those of rows added later, and a row would count as wrong as soon as its name is typed and before its value is. A disabled button also gives no reason. Checking once, when OK is pressed, is simpler and lets the user fill the fields in any order.

To show the problem I use the error property that TextView already provides. A small markError helper sets the message or clears it, so each press of OK starts from a fresh verdict for every field. It also requests focus for a wrong field, since an unfocused field shows only the error icon and not the text. If several fields are wrong, each gets its icon and the last one marked ends up with the focus. The fields are probably all EditText views, and the helper only needs them to be TextViews that can take focus.

Damage and states are both evaluated before the click listener decides anything, so one press marks all the wrong fields instead of revealing them one at a time. In the example above, "abc" gives null from toIntOrNull and the damage field is marked. The "color" row is half-filled, so its value field is marked too. The listener is not called and the dialog stays open. Once the user changes the damage to "5" and the value to "red", the next press delivers "stone" with damage 5 and the single state color=red, and the dialog closes.

Reading the rows moves into readStates, an extension on DialogEditItemBinding. It returns the map, or null when any row is half-filled. It keeps going after the first bad row so that the later ones are marked as well. A repeated name still keeps the value from the later row, as the present comment says. That is arguably another silent loss, but the row is complete and the rule is documented, so I leave it alone.

For valid input the listener should notice nothing. It still receives the dialog as its first argument, the name still has every "minecraft:" removed, and the map is still a HashMap of strings. I call the listener before dismiss(), which matches the order in which the builder's button works. A negative number such as "-1" is still accepted, because toIntOrNull parses it just as toInt does, and I see no reason to introduce a range here.

The two messages are English constants in this file. String resources would be the better home, as with R.string.ok, and moving them there later only touches the places where markError is called. Until then, users of a translated interface would see these two texts in English, which I accept because a wrong field that explains itself is better than a lost value.

A UI test should pin down the cases on both sides of the line. Empty damage with one empty row must deliver damage 0 and no states, and then close the dialog. Damage "abc" must leave the dialog open, set an error on the damage field and not call the listener. A row with only a name and a row with only a value must each mark the empty field. A final case should correct a rejected dialog and press OK again, checking that the listener is called exactly once and that the old errors are gone.

@@ -3,12 +3,14 @@
  * and the other collects an item name, a damage value and name/value states into a BEGameItem.
  * Both hide the info message when it is empty. Both pass their result to the listener only when OK
  * is pressed, while cancel just dismisses. The item dialog lets the user add state rows before OK,
- * and reads all of them back when OK is pressed.
+ * and reads all of them back when OK is pressed. It stays open and marks the wrong fields when the
+ * damage value is not a whole number or when a row has only a name or only a value.
  */
 package dev.ixtetec.inveditormc.utils
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import dev.ixtetec.inveditormc.R
@@ -16,6 +18,9 @@
 import dev.ixtetec.inveditormc.databinding.DialogEditItemBinding
 import dev.ixtetec.inveditormc.databinding.StatePairLayoutBinding
 import dev.ixtetec.unlib.utils.goneView
+
+private const val DAMAGE_ERROR = "Enter a whole number"
+private const val STATE_ERROR = "Fill in both the name and the value"
 
 fun Context.showEditTextDialog(
     pDialogTitle: String,
@@ -44,6 +49,35 @@
     dialog.show()
 }
 
+// Sets or clears the error of a field. A wrong field also gets the focus, because an unfocused field
+// shows only the error icon and not the message.
+private fun TextView.markError(pMessage: String, pIsWrong: Boolean) {
+    error = if (pIsWrong) pMessage else null
+    if (pIsWrong) requestFocus()
+}
+
+// Reads the state rows, or returns null when any row has only a name or only a value. Rows with both
+// fields empty are skipped, and a repeated name keeps the value from the later row.
+private fun DialogEditItemBinding.readStates(): HashMap<String, String>? {
+    val result = hashMapOf<String, String>()
+    var isComplete = true
+    for (state in states.children) {
+        val stateBinding = StatePairLayoutBinding.bind(state)
+        val stateName = stateBinding.stateName.text.toString()
+        val stateValue = stateBinding.stateValue.text.toString()
+        val isHalfFilled = stateName.isEmpty() != stateValue.isEmpty()
+
+        stateBinding.stateName.markError(STATE_ERROR, isHalfFilled && stateName.isEmpty())
+        stateBinding.stateValue.markError(STATE_ERROR, isHalfFilled && stateValue.isEmpty())
+        if (isHalfFilled) {
+            isComplete = false
+        } else if (stateName.isNotEmpty()) {
+            result[stateName] = stateValue
+        }
+    }
+    return if (isComplete) result else null
+}
+
 fun Context.showEditItemDialog(
     pDialogTitle: String,
     pInfo: String,
@@ -66,39 +100,35 @@
             .inflate(R.layout.state_pair_layout, dialogBinding.states)
     }
 
-    // The item name has every "minecraft:" removed, so "minecraft:stone" becomes "stone".
+    // The OK listener is set after show(), because a listener passed to the builder always closes the
+    // dialog, even when the input still has to be corrected.
     val dialog = AlertDialog.Builder(this)
         .setTitle(pDialogTitle)
         .setView(dialogBinding.root)
-        .setPositiveButton(R.string.ok) { di, _ ->
-            pDialogPositiveButtonClickListener.onClick(
-                di,
-                BEGameItem(
-                    dialogBinding.itemName.text.toString().replace("minecraft:", ""),
-                    mDamage = try {
-                        // Empty or non-numeric text such as "abc" makes toInt throw, which falls
-                        // back to 0.
-                        dialogBinding.damage.text.toString().toInt()
-                    } catch (e: Exception) {
-                        0
-                    },
-                    mStates = hashMapOf<String, String>().apply {
-                        for (state in dialogBinding.states.children) {
-                            val stateBinding = StatePairLayoutBinding.bind(state)
-                            val stateName = stateBinding.stateName.text.toString()
-                            val stateValue = stateBinding.stateValue.text.toString()
-
-                            // Rows with a blank name or value are skipped, and a repeated name
-                            // keeps the value from the later row.
-                            if (stateName.isNotEmpty() && stateValue.isNotEmpty()) {
-                                put(stateName, stateValue)
-                            }
-                        }
-                    }
-                )
-            )
-        }.setNegativeButton(R.string.cancel) { _, _ -> }
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.cancel) { _, _ -> }
         .create()
 
     dialog.show()
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        // An empty damage field stands for 0, any other text has to be a whole number.
+        val damageText = dialogBinding.damage.text.toString()
+        val damage = if (damageText.isEmpty()) 0 else damageText.toIntOrNull()
+        dialogBinding.damage.markError(DAMAGE_ERROR, damage == null)
+        val states = dialogBinding.readStates()
+
+        if (damage != null && states != null) {
+            // The item name has every "minecraft:" removed, so "minecraft:stone" becomes "stone".
+            pDialogPositiveButtonClickListener.onClick(
+                dialog,
+                BEGameItem(
+                    dialogBinding.itemName.text.toString().replace("minecraft:", ""),
+                    mDamage = damage,
+                    mStates = states
+                )
+            )
+            dialog.dismiss()
+        }
+    }
 }
